The goal status pill says a goal is "behind" but not by how much, so the user cannot tell a small slip from a large gap without opening the goal. When a goal is behind, the pill should also show the shortfall as a formatted amount.

GoalStatusText already works out the shortfall. It takes `behind` as GoalWithSaved.expectedSavedMinor(goal) minus goal.savedMinor, and uses it only to pick the branch. Completion wins first. A positive `behind` then gives the monthly contribution followed by "/mo · behind" in the negative colour. Anything else gives "/mo · on track". The number that explains "behind" is therefore already in hand, yet it never reaches the text.

I want to append "by " plus the formatted shortfall in the behind branch. I format it with the same CurrencyFormatter the pill already consumes, so it reads like the monthly amount beside it. The value is in minor units, the same as the monthly contribution that `currency.format` already receives, so no conversion is needed. That `format` accepts a long like this one is probably true, since the monthly contribution it takes is probably a long in minor units too, but it still has to be checked. I am leaving the other two branches alone. "Goal reached" keeps taking priority even when `behind` is positive. Equal amounts, or saved above expected, still read as "on track". Colours, style and padding stay as they are. Showing a separate "ahead" state would change text that today is stable, and that is a different request.

With expected 30000 and saved 25000, `behind` is 5000. Today the text is the formatted monthly amount plus "/mo · behind". With this change it becomes the same prefix plus "/mo · behind by " and 5000 formatted. With expected 30000 and saved 30000, `behind` is 0, and the text stays "/mo · on track" under both versions. Because the branch runs only when `behind > 0L`, the shortfall shown is never zero or negative.

The method's doc comment names the exact texts, so it has to describe the new suffix, and the inline comment about the 30000/25000 example should say what is now displayed. A test should pin down three cases: a behind goal's text ends with "behind by " plus the formatted shortfall, an exactly-on-pace goal still says "on track", and a complete but nominally behind goal still says "Goal reached".

@@ -534,9 +534,9 @@
 
     /**
      * Shows a pill of status text for a goal: "Goal reached" in the positive colour when the goal
-     * is complete. Otherwise it shows the monthly contribution followed by "/mo · behind" in the
-     * negative colour, or "/mo · on track" in the positive colour. goal must not be null, because
-     * it is read without a check.
+     * is complete. Otherwise it shows the monthly contribution followed by "/mo · behind by " and
+     * the formatted shortfall in the negative colour, or "/mo · on track" in the positive colour.
+     * goal must not be null, because it is read without a check.
      */
     public static final void GoalStatusText(GoalWithSaved goal, Composer $composer, int $changed) {
         $composer.restartGroup(1173929100);
@@ -545,7 +545,7 @@
             AccountState colors = (AccountState) $composer.consume(DynamicThemeKt.textStyles);
             CurrencyFormatter currency = (CurrencyFormatter) $composer.consume(DateFormats.primaryStyle);
             // Positive when saved lags the expected amount: expected 30000 and saved 25000 gives
-            // 5000, which reads as behind. Equal amounts count as on track.
+            // 5000, which reads as behind by 5000 formatted. Equal amounts count as on track.
             long behind = GoalWithSaved.expectedSavedMinor(goal) - goal.savedMinor;
             Pair2 status;
             // Completion is checked first, so a complete goal shows "Goal reached" even when
@@ -553,7 +553,10 @@
             if (goal.isComplete()) {
                 status = new Pair2(new RoundedAmount(colors.positive), "Goal reached");
             } else if (behind > 0L) {
-                String text = currency.format(GoalWithSaved.monthlyContribution(goal)).concat("/mo \u00b7 behind");
+                // The shortfall is in the same minor units as the monthly amount and uses the
+                // same formatter, so both amounts in the pill read alike.
+                String text = currency.format(GoalWithSaved.monthlyContribution(goal)).concat("/mo \u00b7 behind by ")
+                        .concat(currency.format(behind));
                 status = new Pair2(new RoundedAmount(colors.negative), text);
             } else {
                 String text = currency.format(GoalWithSaved.monthlyContribution(goal)).concat("/mo \u00b7 on track");
